Renderer delivers its events to a single observer, and a second call to setObserver silently disconnects the first. A search bar or page indicator therefore cannot follow the renderer alongside the reading view unless the view relays every event by hand. Let further observers register and unregister through addObserver and removeObserver, with null refused on adding. The one given to setObserver keeps its replace-or-clear behaviour and is told first; the others follow in the order added, and nobody hears an event twice. An observer interested in only one or two events should not have to implement all eight methods.

The renderer keeps one field, mObserver, and every private callback that forwards an event has the same shape: check that field for null and, if it is set, make one call on it. setObserver simply assigns the field. That suits a single consumer, but it means that whoever calls setObserver last owns all the events, and the previous owner is not told that it has been dropped.

The events are of interest to different parts of a reading screen. A page indicator wants pageChanged, a search bar wants updateHighlightedSeachCount, a selection popup wants setSelectedWordCoordinates, and the view itself wants refresh. ReaderView creates the renderer and hands its own observer to setObserver, so today anything else has to be fed from inside that observer. Each new consumer then means more relaying code in a class that has no interest in the event.

Concretely, suppose A is set and then B is set, and the native side calls updateHighlightedSearchItemCount with 7. Under the present lines B receives 7 and A receives nothing. With the new registration, A stays in setObserver and B goes through addObserver; the same call gives 7 to A and then 7 to B. If only A is set, A gets exactly one call with 7, as it does now.

The first constraint is that setObserver keeps its meaning. It replaces the earlier observer, and null clears it. I therefore keep mObserver as a slot of its own rather than turning setObserver into another way of adding. If it appended, a caller that swaps one observer for another would suddenly have two live ones. The only thing that shifts is the effect of null: it silences the callbacks entirely only when nobody has been added, and the comment on the method has to say so.

The second constraint is the interface. ReaderView implements NativeRendererObserver with an anonymous class, so a new abstract method on it would break that code. I leave all eight methods alone. To spare small consumers from writing eight bodies, I provide NativeRendererObserverAdapter, a static nested class whose methods are empty. A page indicator can extend it and override pageChanged alone. The adapter is a convenience only; nothing in the dispatching knows about it.

For dispatching I could repeat the null check on mObserver and follow it with a loop over the added observers in every callback. That doubles the code in eight places and makes it easy for one of them to get the order wrong. Instead I combine both sources once, when a registration changes, into an array called mObservers, and every callback becomes a single loop over it. The order is decided in one method, updateObservers: the setObserver one first, then the added ones, oldest first.

The array also answers the question of what happens when an observer registers or unregisters from inside a callback, which is quite likely: a popup may well remove itself when it hears onUnConsumedTap. Looping directly over an ArrayList there would risk a ConcurrentModificationException. Since each registration stores a fresh array and never touches the old one, a loop already under way finishes over the array it started with. The change takes effect from the next event.

That has a consequence worth stating in the documentation: an observer removed while an event is being delivered may still receive that one event. I prefer this to checking membership before each call, because that would make delivery depend on what earlier observers happen to do. With A, B and C registered, if A removes C during pageChanged, C still hears that page change and none after it.

A CopyOnWriteArrayList would give similar iteration safety, but it does not settle how the setObserver slot and the added ones fit together. Keeping the main observer at index 0 of such a list means tracking whether that index is occupied, and swapping it needs different handling for set, replace and clear. Rebuilding a small array from two plain fields is easier to follow, and registrations are rare next to events.

The refresh runs on the looper of the thread that built the renderer, while I do not know from which thread the native side makes its other calls; that would still have to be checked. So I make mObservers volatile and let the registration methods synchronize on the added list while they change the two sources. No lock is held while observers are being called, so an observer is free to register, unregister or wait on another thread without deadlocking against this class.

Duplicates need a rule. Adding the same object twice should not make it receive each event twice, so the second addObserver does nothing. The same object may also be both the main observer and an added one; updateObservers then skips it in the added part, and it keeps its place at the front. If setObserver later moves to somebody else, the object is still on the added list and goes on receiving events from there. I compare by identity, because two distinct observers that happen to be equal are still two listeners.

Null is handled differently by the methods on purpose. For setObserver null means nobody, and that stays. For addObserver it can only be a mistake, and accepting it would surface later as a NullPointerException inside a callback, far from its cause, so it throws IllegalArgumentException straight away. removeObserver with an unknown or null argument finds no match and leaves everything as it is. It also never clears the main slot, since that belongs to setObserver.

The refresh task keeps its structure. It still repaints natively first, and only when mAutomaticallyRepaint is true, and it does so once however many observers there are; only the refresh call becomes a loop. The selection callback goes on passing its six values by position to each observer. An exception thrown by an observer still propagates out of the callback, which now means that the observers after it miss that event; I leave it so rather than hide failures.

Tests should pin down the order with one main and two added observers, that setObserver(null) leaves the added ones listening, and that an object registered both ways hears an event once. They should also cover removal from within a callback, the refusal of null, and the plain case of a single setObserver observer getting the same calls as today. Because the callbacks are private and the constructor needs the native library, such tests probably have to run on a device and reach the callbacks through reflection.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native document renderer: the constructors create the native counterpart, release()
  * frees it once, and native methods cover navigation, drawing, text selection, highlights and
- * search. Events come in through the private callback methods, which hand them to one optional
- * NativeRendererObserver and drop them when none is set. A repaint is posted to a Handler bound to
- * the thread that built the Renderer, so the native repaint and the observer refresh run later on
- * that thread's looper.
+ * search. Events come in through the private callback methods, which hand them to every registered
+ * NativeRendererObserver: first the one given to setObserver(), then those given to addObserver()
+ * in the order they were added. With none registered the events are dropped. A repaint is posted
+ * to a Handler bound to the thread that built the Renderer, so the native repaint and the observer
+ * refreshes run later on that thread's looper.
  */
 package com.hp.ij.ereader;
 
@@ -13,6 +14,9 @@
 
 import com.hp.android.print.utils.Log;
 import com.hp.ij.ereader.utils.Annotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Renderer {
 
@@ -26,23 +30,38 @@
 
     private static String TAG = Renderer.class.getName();
     private int mNativeObject;
+    /**
+     * The observer given to setObserver(), or null. It is told about every event before the added
+     * observers.
+     */
     private NativeRendererObserver mObserver;
+    /**
+     * The observers given to addObserver(), oldest first and without repeats. Its monitor also
+     * guards mObserver, so that the two are always combined in a consistent state.
+     */
+    private final List<NativeRendererObserver> mAddedObservers = new ArrayList<NativeRendererObserver>();
+    /**
+     * Everyone to notify, in order. An array is never changed once it is stored here: each
+     * registration stores a new one, so a callback that is looping over the old one is not
+     * disturbed.
+     */
+    private volatile NativeRendererObserver[] mObservers = new NativeRendererObserver[0];
     /**
      * Created when the Renderer is constructed, so it is bound to the constructing thread's Looper
      * and posted tasks run there; Handler() throws if that thread has no Looper.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Repaints natively only when automatic repainting was chosen at construction, then asks the
-     * observer, if one is set, to refresh.
+     * Repaints natively only when automatic repainting was chosen at construction, then asks each
+     * registered observer to refresh.
      */
     private final Runnable mRefreshTask = new Runnable() {
         public void run() {
             if (mAutomaticallyRepaint) {
                 nativeRepaint();
             }
-            if (mObserver != null) {
-                mObserver.refresh();
+            for (NativeRendererObserver observer : mObservers) {
+                observer.refresh();
             }
         }
     };
@@ -54,16 +73,117 @@
     }
 
     /**
-     * Replaces any earlier observer; passing null turns every observer callback below into a
-     * no-op.
+     * Sets the main observer, which is told about each event before any added observer. It
+     * replaces the main observer set earlier; passing null leaves only the observers given to
+     * addObserver(), which this method never affects.
      */
     public void setObserver(NativeRendererObserver observer) {
-        mObserver = observer;
-    }
-
-    /**
-     * Receives the events forwarded by the private callback methods, and only while it is the
-     * current observer.
+        synchronized (mAddedObservers) {
+            mObserver = observer;
+            updateObservers();
+        }
+    }
+
+    /**
+     * Registers a further observer, told about each event after the main observer and after those
+     * added before it. Adding the same object again does nothing, and an object that is also the
+     * main observer still receives each event only once. When called from within a callback, the
+     * new observer starts with the next event.
+     *
+     * @throws IllegalArgumentException if observer is null
+     */
+    public void addObserver(NativeRendererObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null"); //$NON-NLS-1$
+        }
+        synchronized (mAddedObservers) {
+            if (indexOfAddedObserver(observer) < 0) {
+                mAddedObservers.add(observer);
+                updateObservers();
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer given to addObserver(); does nothing if it was not added. The main
+     * observer is left in place, use setObserver(null) to clear it. An event that is already being
+     * delivered may still reach the removed observer.
+     */
+    public void removeObserver(NativeRendererObserver observer) {
+        synchronized (mAddedObservers) {
+            int index = indexOfAddedObserver(observer);
+            if (index >= 0) {
+                mAddedObservers.remove(index);
+                updateObservers();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that equal but distinct observers count as two. Call it with the
+     * monitor of mAddedObservers held.
+     */
+    private int indexOfAddedObserver(NativeRendererObserver observer) {
+        for (int i = 0; i < mAddedObservers.size(); i++) {
+            if (mAddedObservers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the array the callbacks loop over: the main observer first, then the added ones.
+     * Call it with the monitor of mAddedObservers held.
+     */
+    private void updateObservers() {
+        List<NativeRendererObserver> observers =
+                new ArrayList<NativeRendererObserver>(mAddedObservers.size() + 1);
+        if (mObserver != null) {
+            observers.add(mObserver);
+        }
+        for (NativeRendererObserver added : mAddedObservers) {
+            // The main observer already has its place at the front.
+            if (added != mObserver) {
+                observers.add(added);
+            }
+        }
+        mObservers = observers.toArray(new NativeRendererObserver[observers.size()]);
+    }
+
+    /**
+     * Ignores every event. Extend it to observe only some of them and override just those methods.
+     */
+    public static class NativeRendererObserverAdapter implements NativeRendererObserver {
+        public void refresh() {
+        }
+
+        public void pageChanged() {
+        }
+
+        public void updateHighlightedSeachCount(int highlightedSeachCount) {
+        }
+
+        public void externalLinkClicked(String location) {
+        }
+
+        public void onUnConsumedTap() {
+        }
+
+        public void onInternalLinkClicked() {
+        }
+
+        public void onHighlightClicked(String startLocation, String endLocation) {
+        }
+
+        public void setSelectedWordCoordinates(double beginYPos, double endYPos, double nextWordStartYPos,
+                double prevWordStartYPos, double startWordXPos, double endWordXPos) {
+        }
+    }
+
+    /**
+     * Receives the events forwarded by the private callback methods, and only while it is
+     * registered through setObserver() or addObserver().
      */
     public interface NativeRendererObserver {
         public void refresh();
@@ -134,17 +254,17 @@
 
     // called from native code
     private void navigationChanged() {
-        // Turns a navigation change into pageChanged(); ignored when no observer is set.
-        if (mObserver != null) {
-            mObserver.pageChanged();
+        // Turns a navigation change into pageChanged() on each registered observer.
+        for (NativeRendererObserver observer : mObservers) {
+            observer.pageChanged();
         }
     }
     
     private void updateHighlightedSearchItemCount(int highlightedSearchCount){
-        // Passes the count through unchanged to updateHighlightedSeachCount; ignored when no
-        // observer is set.
-        if (mObserver != null) {
-            mObserver.updateHighlightedSeachCount(highlightedSearchCount);
+        // Passes the count through unchanged to updateHighlightedSeachCount on each registered
+        // observer.
+        for (NativeRendererObserver observer : mObservers) {
+            observer.updateHighlightedSeachCount(highlightedSearchCount);
         }
     }
 
@@ -163,15 +283,15 @@
 	public native void nativeNavigateToPage(double pageNumber);
 
     private void externalLinkClicked(String href) {
-        // Hands the link target to the observer unchanged; ignored when no observer is set.
-        if (mObserver != null) {
-            mObserver.externalLinkClicked(href);
+        // Hands the link target unchanged to each registered observer.
+        for (NativeRendererObserver observer : mObservers) {
+            observer.externalLinkClicked(href);
         }
     }
 
     private void onUnConsumedTap() {
-        if (mObserver != null) {
-            mObserver.onUnConsumedTap();
+        for (NativeRendererObserver observer : mObservers) {
+            observer.onUnConsumedTap();
         }
 
     }
@@ -180,8 +300,8 @@
     }
 
     private void onInternalLinkClicked() {
-        if (mObserver != null) {
-            mObserver.onInternalLinkClicked();
+        for (NativeRendererObserver observer : mObservers) {
+            observer.onInternalLinkClicked();
         }
 
     }
@@ -235,8 +355,8 @@
     public native void nativeShowAdobeStylePageNumbers(boolean show);
 
 	private void onHighlightClicked(String startLocation, String endLocation) {
-		if (mObserver != null) {
-			mObserver.onHighlightClicked(startLocation, endLocation);
+		for (NativeRendererObserver observer : mObservers) {
+			observer.onHighlightClicked(startLocation, endLocation);
 		}
 		
 	}
@@ -255,11 +375,11 @@
 	
 	 private void setSelectedWordCoordinates(double beginXPos, double beginYPos, double nextWordStartXPos,
             double nextWordStartYPos, double startWordXPos, double endWordXPos) {
-        if (mObserver != null) {
+        for (NativeRendererObserver observer : mObservers) {
             // Passes all six values on in the same order; the interface names its parameters
-            // differently, so only their position links each value here to the one the observer
+            // differently, so only their position links each value here to the one an observer
             // receives.
-            mObserver.setSelectedWordCoordinates(beginXPos, beginYPos, nextWordStartXPos,
+            observer.setSelectedWordCoordinates(beginXPos, beginYPos, nextWordStartXPos,
                     nextWordStartYPos, startWordXPos, endWordXPos);
         }
     }
